Nothing in the item registry records which entries are block items, which are spawn eggs and which are plain items. Anything that needs to walk them has to name each item by hand. The creative tab does exactly that, and its list already leaves out the water crystal, the witch hand, the zombie brain, every block item and the wraith spawn egg. The registry should expose those three groups in a stable order, so tabs and similar consumers can list everything without falling behind. Existing item fields, their names and what they register must not change.

Today the class is a flat run of static fields. Each one either calls REGISTRY.register directly with an item constructor or goes through the private block() helper, which names the item after the block's id path and wraps block.get() in a BlockItem. WRAITH_SPAWN_EGG is registered inline with a ForgeSpawnEggItem. Once the fields have initialised, nothing remembers which route an entry took. The only way for outside code to know what is a block item is to know the field names.

That gap shows up in the tab code. It adds each item with its own line and its own get(). That list covers LEAD_INGOT through MANA_BOLT but skips WATER_CRYSTAL, WITCH_HAND and ZOMBIE_BRAIN. It also includes none of the block items and not the spawn egg. Nothing ties it to this class, so every new item is another chance to forget a line. The fix belongs here, because this class is the one place that decides how each item is made.

I want three read-only views: blockItems(), spawnEggs() and plainItems(). Block items are already funnelled through block(), so recording them costs one line in the helper. block() will keep the register result in a local, append it to a private BLOCK_ITEMS list and return it. For the egg I pull the inline registration into a spawnEgg() helper that does the same with SPAWN_EGGS. The field then reads spawnEgg("wraith_spawn_egg", RendavikModEntities.WRAITH, -5263441, -12040120), with the same name and the same two colours as now.

Plain items are the remainder. plainItems() walks REGISTRY.getEntries() and keeps every entry that is in neither list. I considered routing every plain item through an item() helper of its own. That would rewrite more than twenty field declarations only to append to a list, and a future plain item added the old way would silently fall out of it. Subtraction cannot miss anything that goes through REGISTRY.

I also rejected telling the groups apart by checking instanceof BlockItem on get(). That only works after the item registry has fired. The lists of RegistryObjects are complete as soon as the class has initialised, and reading them resolves nothing.

Static field order is the edge case that matters most. The header comment already says the fields run top to bottom and that REGISTRY must come first. The new lists have the same constraint. block() is called by LEAD_BLOCK, the very next field, so BLOCK_ITEMS must be initialised before that line, or the first add() hits a null list while the class initialises. Both lists therefore sit directly under REGISTRY, with a comment saying why. The file header gets a sentence about them so the ordering rule stays in one visible place.

spawnEgg() needs a parameter type that ForgeSpawnEggItem accepts. I use Supplier<? extends EntityType<? extends Mob>>. RendavikModEntities.WRAITH is probably a RegistryObject of an EntityType whose entity extends Mob, so it still fits. That still has to be checked against the entity class, but the current inline call already hands WRAITH to the same constructor parameter.

The existing comment about ForgeSpawnEggItem receiving the RegistryObject as a lazy supplier would be false on the field once the call moves. It moves to the helper, reworded for the type parameter. This change needs imports for Supplier, EntityType, Mob, ArrayList, Collections and List.

For a concrete picture, take LEAD_ORE. Today block() registers "lead_ore" and returns the object, and nothing else happens. Afterwards it registers the same name and the same supplier, and blockItems() holds LEAD_ORE right after LEAD_BLOCK. WATER_CRYSTAL today is registered and then reachable only through its field. Afterwards its registration is untouched, and plainItems() includes it because it is in neither list. A tab that iterates plainItems() would pick it up without a dedicated line. WRAITH_SPAWN_EGG resolves to the same item with the same colours, and spawnEggs() returns a list holding only it.

blockItems() and spawnEggs() hand out unmodifiable views, so callers cannot disturb registration bookkeeping. plainItems() builds a fresh list on each call. Its order is whatever getEntries() yields, which is probably registration order; that is worth confirming before a tab depends on it.

Callers are unaffected. RendavikMod still calls REGISTRY.register(bus), and every RegistryObject field keeps its name and type. The tab code's get() calls return exactly the items they do now. The tab file is left as it is; switching it over is a separate step.

A test should pin down the following. blockItems() starts with LEAD_BLOCK and LEAD_ORE and contains CRAFTING_RITUAL. plainItems() contains WATER_CRYSTAL and MANA_BOLT but no block item and not the egg. spawnEggs() is exactly WRAITH_SPAWN_EGG. The three groups together account for every entry of REGISTRY.getEntries() with no overlap. Adding to either returned view throws.

@@ -2,8 +2,10 @@
  * Registers the mod's items in one deferred register: plain items built from their own classes,
  * block items made by the block helper from entries in RendavikModBlocks, and a spawn egg tied to
  * the wraith entity. The fields are static initialisers and run top to bottom, so REGISTRY must
- * come first. Every supplier is lazy, so block.get() and the item constructors run only when the
- * item registry fires, after the blocks exist.
+ * come first, followed by the lists that the helpers fill. Every supplier is lazy, so block.get()
+ * and the item constructors run only when the item registry fires, after the blocks exist. The
+ * registered items can be walked as block items, spawn eggs and plain items, so creative tabs and
+ * similar code need not name each item by hand.
  */
 package rendavik.init;
 
@@ -30,6 +32,8 @@
 import rendavik.item.WitchHandItem;
 import rendavik.item.ZombieBrainItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +42,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RendavikModItems {
 	/**
 	 * Declared before all other fields because each of them registers through it during class
 	 * initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rendavik");
+	/**
+	 * Block items in declaration order. block() appends to this list while the fields below
+	 * initialise, so it must be declared before the first call to block().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Spawn eggs in declaration order, filled by spawnEgg() in the same way.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * A block item registered under the same path as its block, so this item is named lead_block
 	 * like the block it places.
@@ -82,12 +100,34 @@
 	public static final RegistryObject<Item> RITUAL_CLOTH = REGISTRY.register("ritual_cloth", () -> new RitualClothItem());
 	public static final RegistryObject<Item> CRAFTING_RITUAL = block(RendavikModBlocks.CRAFTING_RITUAL);
 	public static final RegistryObject<Item> MANA_BOLT = REGISTRY.register("mana_bolt", () -> new ManaBoltItem());
+	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = spawnEgg("wraith_spawn_egg", RendavikModEntities.WRAITH, -5263441, -12040120);
+
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, which is a supplier, so the wraith
-	 * entity type is looked up only when needed rather than while this item is constructed.
+	 * Every block item, in declaration order.
 	 */
-	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = REGISTRY.register("wraith_spawn_egg",
-			() -> new ForgeSpawnEggItem(RendavikModEntities.WRAITH, -5263441, -12040120, new Item.Properties()));
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every item that is neither a block item nor a spawn egg, in the order the register yields
+	 * its entries. Items registered directly through REGISTRY land here without further work.
+	 */
+	public static List<RegistryObject<Item>> plainItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry) && !SPAWN_EGGS.contains(entry))
+				items.add(entry);
+		}
+		return items;
+	}
 
 	/**
 	 * getId() is read at once while the field initialises, which works before registration because
@@ -96,6 +136,18 @@
 	 * m_135815_ on its ID becomes this item's name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem receives the entity type as a supplier, such as a RegistryObject, so the
+	 * entity type is looked up only when needed rather than while the egg is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 }
